On the user page, scrolling fades in the toolbar and status bar background, but the title and edit text keep their old colour until the fade distance is reached and then switch abruptly. Just before the switch, the text sits in its top-of-page colour on an almost opaque white bar. The text colour should change gradually along with the background. The fade should also finish properly: at any offset at or past the fade distance, the bar should have its solid colour, even when a fast scroll skips the exact distance. The icons and status bar mode should keep switching where they do now.

`onScrollChange` does two things with the vertical offset `p2`. It first tints `toolbar` and `status_bar` white, with an alpha proportional to `p2 / toolbarFadeDistance`. It then swaps icons, text colours and the status bar mode when the offset crosses that distance. The text colours sit in the second step, so they only know two states, while the background behind them passes through every state in between. That mismatch is the gap I want to close.

It matters most just below the distance. With a `toolbarFadeDistance` of 200 and `p2` at 199, the background alpha is 253, which is practically opaque white, yet `toolbar_title` and `toolbar_edit` still have colour 2131099834. That colour is probably a light one, chosen to be read over whatever lies behind a transparent toolbar, so the text is probably hardest to read right before it switches. One pixel later both texts jump to 2131099831.

The background has a related hole. The solid colour 2131100005 is applied only when the offset equals the distance exactly, and nothing touches the background above it. If one scroll event reports 120 and the next reports 260, the first sets alpha 153 and the second matches neither branch. The bar then stays translucent while the icons, the text and the status bar mode have all moved to their scrolled state. A fractional distance could never equal an integer offset at all. I can't leave this as it is, because a text colour that finishes its blend on a half-transparent bar would look worse than the present switch.

Both problems go away with one value, `fadeFraction`, which is `p2 / toolbarFadeDistance` below the distance and 1 from the distance onwards. The background is the white tint while the fraction is below 1 and the solid resource colour otherwise. The text colour is a blend of the two existing text colours by the same fraction. For the blend I use `ColorUtils.blendARGB` from `androidx.core`, the library that already provides `NestedScrollView` here. It returns the first colour at ratio 0 and the second at ratio 1, so both ends of the fade keep today's colours.

I considered leaving the text in the swap blocks and moving the switch to, say, half the distance. That needs a second threshold and a second flag next to `toolbarOpaque`, and it still jumps. The `toolbarOpaque` blocks remain the right place for the icons and the status bar mode, because those really have two states and should be set once per crossing. The text colour has to leave both blocks, since it now depends on every offset and a second assignment there would only repeat the blended value.

With the distance at 200 and `p2` at 50, the fraction is 0.25. The background alpha is 63, as it is now, but the text moves a quarter of the way between its colours. If those were pure white and pure black, each channel would be 191, where today the text would still be white. In the jump from 120 to 260, the second event gives fraction 1, so the bar turns solid and the text reaches 2131099831 in the same call that swaps the icons.

A distance of zero stays safe, because `p2 < toolbarFadeDistance` is then false for offset 0 and no division takes place. The text colour is now also assigned on the first scroll event, whereas today it first changes at a crossing. If the layout starts with a colour other than 2131099834, that would show as a small jump, so the layout still has to be checked. The cost is two more view lookups and two colour assignments per scroll event, plus background assignments above the distance, which seems acceptable beside the lookups already made while fading.

A test should drive the listener with offsets 0, 50, 199, 200 and 260 for a distance of 200. It should check the background and both text colours each time, and include a direct jump from 120 to 260 and one back to 50. It should also confirm that icons and status bar mode still change only when `toolbarOpaque` flips.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -411,43 +412,41 @@
     }
 
     /**
-     * p2 is the new vertical scroll position. Two independent steps follow: the background alpha
-     * is set from the scroll offset, then the icons and status bar mode are swapped when the
+     * p2 is the new vertical scroll position. Two independent steps follow: the background and the
+     * text colour are set from the scroll offset, then the icons and status bar mode are swapped when the
      * toolbarFadeDistance threshold is crossed.
      */
     override fun onScrollChange(i: NestedScrollView, p1: Int, p2: Int, p3: Int, p4: Int) {
         val userAct = muuym as OUMyUUserAct
         AppMethodBeat.i(34056)
-        val floatValue = java.lang.Float.valueOf(p2.toFloat())
+        // Grows from 0 at the top to 1 at the fade distance and stays 1 beyond it.
+        val fadeFraction =
+            if (p2 < userAct.toolbarFadeDistance) p2 / userAct.toolbarFadeDistance else 1f
         // Below the fade distance the toolbar and status bar are tinted white with alpha
         // proportional to scroll. For example, with a distance of 200 and p2 = 50, the alpha is
-        // 255 × 0.25 = 63. At exactly the distance a resource colour is used instead. Beyond it
-        // the background is left as last set.
-        if (floatValue.compareTo(userAct.toolbarFadeDistance) < 0) {
-            val argb = Color.argb(
-                (255 * (floatValue / userAct.toolbarFadeDistance)).toInt(),
-                255, 255, 255
-            )
-            (userAct.findViewById(R.id.toolbar) as ConstraintLayout)
-                .setBackgroundColor(argb)
-            userAct.findViewById<View>(R.id.status_bar).setBackgroundColor(argb)
-        } else if (floatValue == userAct.toolbarFadeDistance) {
-            (userAct.findViewById(R.id.toolbar) as ConstraintLayout).setBackgroundColor(
-                ResourceUtil.getColor(2131100005)
-            )
-            userAct.findViewById<View>(R.id.status_bar)
-                .setBackgroundColor(ResourceUtil.getColor(2131100005))
-        }
+        // 255 × 0.25 = 63. From the distance onwards a resource colour is used instead.
+        val backgroundColor = if (fadeFraction < 1f) {
+            Color.argb((255 * fadeFraction).toInt(), 255, 255, 255)
+        } else {
+            ResourceUtil.getColor(2131100005)
+        }
+        (userAct.findViewById(R.id.toolbar) as ConstraintLayout)
+            .setBackgroundColor(backgroundColor)
+        userAct.findViewById<View>(R.id.status_bar).setBackgroundColor(backgroundColor)
+        // The title and edit text blend between their two colours in step with the background.
+        val textColor = ColorUtils.blendARGB(
+            ResourceUtil.getColor(2131099834),
+            ResourceUtil.getColor(2131099831),
+            fadeFraction
+        )
+        (userAct.findViewById(R.id.toolbar_title) as EmojiTextView).setTextColor(textColor)
+        (userAct.findViewById(R.id.toolbar_edit) as TextView).setTextColor(textColor)
 
         // toolbarOpaque records which icon set is showing, so the swap runs once per crossing
         // instead of on every scroll event.
         if (p2 < userAct.toolbarFadeDistance && userAct.toolbarOpaque) {
-            (userAct.findViewById(R.id.toolbar_title) as EmojiTextView)
-                .setTextColor(ResourceUtil.getColor(2131099834))
             (userAct.findViewById(R.id.toolbar_more) as ImageButton)
                 .setImageResource(2131233181)
-            (userAct.findViewById(R.id.toolbar_edit) as TextView)
-                .setTextColor(ResourceUtil.getColor(2131099834))
             (userAct.findViewById(R.id.toolbar_back) as ImageButton)
                 .setImageResource(2131233178)
             // Clearing the flag here makes later scroll events that stay below the threshold skip
@@ -455,12 +454,8 @@
             userAct.toolbarOpaque = false
             DisplayUtils.setLightStatusBarMode(userAct)
         } else if (p2 >= userAct.toolbarFadeDistance && !userAct.toolbarOpaque) {
-            (userAct.findViewById(R.id.toolbar_title) as EmojiTextView)
-                .setTextColor(ResourceUtil.getColor(2131099831))
             (userAct.findViewById(R.id.toolbar_more) as ImageButton)
                 .setImageResource(2131233180)
-            (userAct.findViewById(R.id.toolbar_edit) as TextView)
-                .setTextColor(ResourceUtil.getColor(2131099831))
             (userAct.findViewById(R.id.toolbar_back) as ImageButton)
                 .setImageResource(2131233179)
             // Setting the flag means the dark status bar mode is applied only once until the user
